When the authorize dialog lists several privacy policies, a tap anywhere on the list always opens the page of the first policy that has one. The user is asked to agree to the others but has no way to read them, and nothing marks the list as tappable.

Each policy that has a page should look like a link and open its own page on a tap. A policy without a page should stay plain text and open nothing. A policy that has a page but no title should show its address, so that it can still be reached.

In the policy branch of `onViewCreated`, the list is one plain string: the titles joined with a newline and assigned to `content.text`. The only tap handling is a click listener on the whole `content` view, and it is bound to `policies.firstOrNull { !it.url.isNullOrEmpty() }`. The view therefore knows a single policy, and the position of the tap plays no part. Every later page is unreachable from a dialog whose purpose is to obtain agreement to all of the policies.

Take two policies titled "Privacy policy" and "Child notice", each with a page. Today the text is the two titles on two lines, and a tap on "Child notice" calls `Navigator.navigateToWeb` with the `url` of "Privacy policy". With the new code the text reads the same, but characters 0 to 14 carry a link for the first policy and characters 15 to 27 carry one for the second. A tap on "Child notice" then passes that policy's own `url`.

The tap has to be tied to a range of the text, and `ClickableSpan` does exactly that. `showPolicies` builds the list in a `SpannableStringBuilder`, notes where each label starts, and sets a `PolicyLink` over the label if the policy has a page. The alternative is one `TextView` per policy, but the dialog has a single `tvPolicyContent` for this text, so that would need a container in the layout and styling for each row. Spans keep the change inside the fragment, and `ClickableSpan` by default draws its text in the link colour with an underline, which also answers the complaint that nothing looks tappable.

Spans only react to touch if the view has a movement method, so `content` gets `LinkMovementMethod`. I set it only when at least one policy has a page, just as the click listener is attached today only when such a policy exists. A list without any page stays an ordinary text. The old listener on the whole view has to go, because it would otherwise still open the first page alongside whichever link was tapped.

A policy with a page but a null or empty title needs care. Today it contributes an empty line, yet its page can still be opened if it is the first one with a `url`, because the whole view reacts. With links alone it would have nothing to tap, and its span would have zero length. The label therefore falls back to the `url` when the title is empty. For a first policy "Privacy policy" and a second with a null title and a page, the text today ends in an empty line, whereas the new text shows the second policy's address there as a link.

A policy with neither title nor page still yields an empty line, since `policy.url.orEmpty()` is then empty too, and no span is set on it. A policy with a title but no page keeps its title as plain text. The one behaviour that disappears is that tapping such a title opens some other policy's page, which is misleading rather than useful. An empty list still gives an empty text and no movement method.

`PolicyLink` is an inner class so that it can read `activity` at the moment of the tap, with the same null check as the present listener. The separator, the order of the policies and the agree and disagree buttons stay as they are. The fragment is created elsewhere through its constructor without arguments, and that keeps working. The class comment should mention that policies open their own pages, since that is now part of what the dialog offers.

A test should start the fragment with a `policyList` of three entries: one with title and page, one with only a title, and one with only a page. It should check the resulting text, that exactly two `ClickableSpan`s cover the first and third labels, and that clicking each one navigates to its own `url`. A second case with no pages at all should find no spans. What remains to be checked on a device is the link colour against the dialog's background, which probably depends on the panel's theme.

@@ -1,6 +1,10 @@
 package com.calverex.smart.panel.common.policyAuthorize
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +16,8 @@
 
 /**
  * The dialog a panel shows over its content before it may be used: with dialogType 0 it lists the
- * device's privacy policies to agree to, with dialogType 1 it tells that the account needs a
+ * device's privacy policies to agree to, each of which opens its own page on a tap if it has one;
+ * with dialogType 1 it tells that the account needs a
  * (renewed) child certification. Agreeing removes the dialog and lets the panel go on to its guide;
  * declining, or going back, leaves the panel.
  */
@@ -41,13 +46,35 @@
             @Suppress("DEPRECATION")
             val policies = arguments?.getParcelableArrayList<DevicePrivatePolicyInfo>("policyList").orEmpty()
             title.setText(R.string.panel_policy_title)
-            content.text = policies.joinToString("\n") { it.title.orEmpty() }
-            // The first policy with a page opens on a tap on the list.
-            policies.firstOrNull { !it.url.isNullOrEmpty() }?.let { policy ->
-                content.setOnClickListener { activity?.let { Navigator.navigateToWeb(it, policy.url) } }
-            }
+            showPolicies(content, policies)
             agree.setOnClickListener { agreePolicies() }
             disagree.setOnClickListener { leavePanel() }
+        }
+    }
+
+    /** Lists the policies one per line, those with a page as links to it. */
+    private fun showPolicies(content: TextView, policies: List<DevicePrivatePolicyInfo>) {
+        val list = SpannableStringBuilder()
+        var hasLinks = false
+        policies.forEachIndexed { index, policy ->
+            if (index > 0) list.append("\n")
+            val start = list.length
+            // Without a title the address stands in, so that there is something to tap.
+            list.append(policy.title.orEmpty().ifEmpty { policy.url.orEmpty() })
+            if (!policy.url.isNullOrEmpty()) {
+                list.setSpan(PolicyLink(policy), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasLinks = true
+            }
+        }
+        content.text = list
+        // Links in a text only react to touches with this movement method.
+        if (hasLinks) content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Opens the page of its policy on a tap. */
+    private inner class PolicyLink(private val policy: DevicePrivatePolicyInfo) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            activity?.let { Navigator.navigateToWeb(it, policy.url) }
         }
     }
 
